Tests can only log in successfully. When the server refuses a login, the helper fails with a bare class-cast error and throws the refusal text away. Tests need to check refused logins, such as a wrong password, and read the message the login form would show.

Today `login` stores whichever callback arrives in one `AtomicReference<Object>`. The success callback stores the `UserProfile`. The error callback stores `msg` and ignores `code`. After `waitFor`, the helper casts the answer to `UserProfile`. On a refused login the answer is a String, so the cast throws a ClassCastException. That exception names two classes and nothing about why the server refused. No test can therefore assert on a refusal, because the only path through the helper ends in that exception.

I will move the callback-and-wait part into a private helper that returns the raw answer. `login` then asserts that the answer is a `UserProfile`, with the answer in the assertion text, and returns it. A new `loginRecusado` asserts the opposite and returns the error message. I prefer this to a second hand-written copy of the listener, because both outcomes must wait on the same looper loop.

I also considered returning a small result object from `login` itself. That would change its return type, and existing tests assign the result or ignore it as a `UserProfile`, so `login` keeps its signature.

There is one edge case in the error callback. If `msg` is null, the reference stays null and `waitFor` runs until its 10 s "timed out" assertion, which hides the real cause. The helper therefore stores `String.valueOf(code)` when there is no message, so a refusal always ends the wait.

One thing callers will notice: a failed `login` now fails with an AssertionError that carries the message, instead of a ClassCastException. Successful logins behave exactly as before.

Take `login(ATIVO, "errada")`, assuming the server refuses the wrong password. Today it throws a ClassCastException from String to UserProfile. With the change it fails with "login failed: " followed by the server's message. `loginRecusado(ATIVO, "errada")` returns that message so a test can compare it with a string resource. `loginRecusado(ATIVO, ATIVO_SENHA)` fails with "login accepted for" followed by the username.

@@ -79,13 +79,16 @@
 
     /** Logs in through LoginHmac, as the login form does, and returns the stored profile. */
     protected UserProfile login(String username, String senha) {
-        AtomicReference<Object> answer = new AtomicReference<>();
-        LoginHmac.login(app, username, senha, new LoginHmacListener() {
-            public void callbackLoginHmac(UserProfile userProfile) { answer.set(userProfile); }
-            public void callbackErrorLoginHmac(int code, String msg) { answer.set(msg); }
-        });
-        waitFor(() -> answer.get() != null);
-        return (UserProfile) answer.get();
+        Object answer = tentarLogin(username, senha);
+        assertTrue("login failed: " + answer, answer instanceof UserProfile);
+        return (UserProfile) answer;
+    }
+
+    /** Tries a login that the server must refuse and returns the error message LoginHmac reports. */
+    protected String loginRecusado(String username, String senha) {
+        Object answer = tentarLogin(username, senha);
+        assertTrue("login accepted for " + username, answer instanceof String);
+        return (String) answer;
     }
 
     protected static <T extends Activity> T launch(Class<T> activity, Intent intent) {
@@ -125,4 +128,15 @@
         View text = activity.getWindow().getDecorView().findViewById(android.support.design.R.id.snackbar_text);
         return text == null ? null : ((TextView) text).getText().toString();
     }
+
+    /** Runs LoginHmac.login and returns the profile, or the error message (the code when there is none). */
+    private Object tentarLogin(String username, String senha) {
+        AtomicReference<Object> answer = new AtomicReference<>();
+        LoginHmac.login(app, username, senha, new LoginHmacListener() {
+            public void callbackLoginHmac(UserProfile userProfile) { answer.set(userProfile); }
+            public void callbackErrorLoginHmac(int code, String msg) { answer.set(msg != null ? msg : String.valueOf(code)); }
+        });
+        waitFor(() -> answer.get() != null);
+        return answer.get();
+    }
 }
